Anyone building an employment status record editation must first decide whether the employee already has such a record, then call one of two methods. Both take the same seven values, so the caller writes that list twice and has to keep the copies in step. The creator should accept the result of a lookup, found or not, and pick the right kind of editation itself, creating a new record only when none was found. This matters because a mismatch between the two copies would store different job data depending on the branch. The two present ways of asking must keep working unchanged.

The class has two entry points today, ofNewRecord and ofExistingRecord. One makes a new record in the fond obtained from employmentStatusFondProvider, the other works over a record that the caller has already loaded. Both end by handing the job data, user record, weekly hours and import start timestamp to the same filler. The header comment says as much, and it says that an existing record keeps the fond it was loaded with.

What is missing is the choice between the two. An import rarely knows in advance that an employee has an employment status record; it looks for one and acts on the answer. I know that SutinUserLoader does this by mapping a found employment to ofExistingRecord and falling back to ofNewRecord. The class that knows how both kinds of editation are made leaves the decision outside, and the price is a repeated argument list: job data, user record, weekly hours, holding departments, timestamp, ctx and auth, once per branch.

That repetition has a real weakness. If someone changes the weekly hours handed to one branch and forgets the other, everything still compiles, and employees with a record get a different value from employees without one. There is a second trap in ofExistingRecord: its first parameter, jobFileRecord, and its third, userRecord, are both plain Record. Swapping them compiles too, and the job data would then be written into the user's own record.

I want one method that takes the lookup result followed by the seven shared values. I call it ofExistingOrNewRecord and give it an Optional<Record> as its first parameter. An Optional parameter is not to everyone's taste, and a nullable Record would be the obvious alternative. I prefer the Optional because an absent record is a normal answer here, not a mistake, while a null in this class is always refused by @NonNull. It also removes the swap trap, since an Optional<Record> and a Record can't trade places without a compile error.

The body should only choose and delegate. If a record is present, it returns ofExistingRecord with that record; otherwise it returns ofNewRecord. I could instead build the editation in each branch and call the filler once more at the end, but that would add a third fill call to keep consistent with the other two. Delegating means that whatever the two methods do, now or later, holds for the combined one as well.

I considered writing the choice as map followed by orElseGet, which is shorter. It has a subtle flaw: map turns a null result into an empty Optional, so if the editation of an existing record ever came back as null, the fallback would quietly create a second record for the same employee. The filler probably never returns null, but a plain isPresent check doesn't depend on that. With it, a found record can never lead to ofNewRecord.

Take a found record R and weekly hours of 40. Today the caller has to reach ofExistingRecord(R, jobData, userRecord, ...) by itself, and must write the 40 again in the call for the other case. With the new method it passes Optional.of(R) and the 40 once, and the result is exactly what ofExistingRecord gives for R. With Optional.empty() and the same values, the result is exactly what ofNewRecord gives. A null in place of the Optional is refused by the Lombok check with a NullPointerException, before either branch is chosen, so a forgotten lookup is not mistaken for one that found nothing.

The fond provider deserves a thought. The call to employmentStatusFondProvider.get() stands in ofNewRecord, so the combined method reaches it only when no record was found. An employee who already has a record is therefore handled without the configured fond being asked for at all, just as when ofExistingRecord is called directly. I think that is worth saying in the comment beside the call, because someone tidying up might be tempted to fetch the fond before the choice.

Both existing methods keep their signatures and bodies, so present callers compile and get what they get now. The header comment does need correcting, since it speaks of "both methods" and there will be three. I also want the Javadoc of each of the two to say when the combined method is the better choice. Moving SutinUserLoader over to it is a sensible follow-up, but nothing here depends on it.

A test should use a mocked factory, provider and filler. With a present record, it should check that the editation handed to the filler is the one built for that very record, that the provider is never asked, and that the filler's result is returned. With an empty Optional, it should check that the provider is asked once and the editation for a new record is filled. In both cases the job data, user record, weekly hours and timestamp should arrive at the filler as the same instances. A last case can pin that a null lookup result is rejected without touching the factory.

@@ -1,10 +1,12 @@
 /*
  * Builds a record editation for an employee's job data, either as a new record or over an existing
- * one, and delegates the content to EmploymentStatusRecordEditationFiller. Both methods build the
- * editation through RecordEditationFactory with the holding departments. They pass the job data,
- * user record, weekly hours and import start timestamp unchanged to the same fill call. A new
- * record is created in the fond from employmentStatusFondProvider, while an existing record keeps
- * the fond it was loaded with because no fond change is applied.
+ * one, and delegates the content to EmploymentStatusRecordEditationFiller. ofNewRecord and
+ * ofExistingRecord build the editation through RecordEditationFactory with the holding
+ * departments. They pass the job data, user record, weekly hours and import start timestamp
+ * unchanged to the same fill call. A new record is created in the fond from
+ * employmentStatusFondProvider, while an existing record keeps the fond it was loaded with because
+ * no fond change is applied. ofExistingOrNewRecord only chooses between these two methods by the
+ * result of the caller's lookup and adds no step of its own.
  */
 package cz.sollania.portaro.ext.sutin.recordeditation;
 
@@ -21,6 +23,7 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -45,6 +48,9 @@
     /**
      * Apart from the holdings, ctx and auth used to build the editation, every argument is
      * forwarded to the filler without being read here.
+     * <p>
+     * Always creates a record. A caller whose lookup may have found one should use
+     * ofExistingOrNewRecord instead.
      */
     public RecordEditation ofNewRecord(@NonNull JobData jobData,
                                        @NonNull Record userRecord,
@@ -53,7 +59,8 @@
                                        @NonNull Instant importStartTimestamp,
                                        @NonNull Department ctx,
                                        @NonNull UserAuthentication currentAuth) {
-        // The provider is asked on each call, so the class itself keeps no fond.
+        // The provider is asked on each call, so the class itself keeps no fond. It is asked only
+        // here, so the editation of an existing record never needs the configured fond.
         Fond operationFond = employmentStatusFondProvider.get();
 
         RecordEditation recordEditation = recordEditationFactory
@@ -68,6 +75,9 @@
     /**
      * Unlike ofNewRecord, the caller supplies the already loaded record, so this class needs no
      * record loader.
+     * <p>
+     * Meant for callers that are sure to have a record. With a lookup result that may be empty,
+     * use ofExistingOrNewRecord.
      */
     public RecordEditation ofExistingRecord(@NonNull Record jobFileRecord,
                                             @NonNull JobData jobData,
@@ -88,4 +98,29 @@
         return employmentStatusRecordEditationFiller.fill(jobData, recordEditation, userRecord, weeklyHours, importStartTimestamp, ctx, currentAuth);
     }
 
+
+    /**
+     * Takes the result of the caller's lookup, so that the job data and the other shared arguments
+     * are passed only once whether or not the employee already has an employment status record.
+     *
+     * @param existingJobFileRecord the record to edit, or empty if none was found and a new one is
+     *                              to be created
+     */
+    public RecordEditation ofExistingOrNewRecord(@NonNull Optional<Record> existingJobFileRecord,
+                                                 @NonNull JobData jobData,
+                                                 @NonNull Record userRecord,
+                                                 @NonNull ImportedValue<BigDecimal> weeklyHours,
+                                                 @NonNull List<Department> holdingDepartments,
+                                                 @NonNull Instant importStartTimestamp,
+                                                 @NonNull Department ctx,
+                                                 @NonNull UserAuthentication currentAuth) {
+        // A plain check rather than map and orElseGet, which would fall through to a new record if
+        // the editation of the existing one were null.
+        if (existingJobFileRecord.isPresent()) {
+            return ofExistingRecord(existingJobFileRecord.get(), jobData, userRecord, weeklyHours, holdingDepartments, importStartTimestamp, ctx, currentAuth);
+        }
+
+        return ofNewRecord(jobData, userRecord, weeklyHours, holdingDepartments, importStartTimestamp, ctx, currentAuth);
+    }
+
 }
